When a different sort option is chosen, the popup keeps highlighting the old one. Changing the selected index does not refresh the rows already on screen. The new choice should show blue with its check icon right away, without each caller having to trigger a redraw.

Today `setIndex` only stores the new value in `selectIndex`. The highlight is applied in `getView`, which compares each position with `selectIndex`. That comparison only runs when the list asks for its rows again. The adapter never tells its observers that anything changed, so rows already on screen keep the colour and icon they were given. Correct display therefore depends on every caller remembering to call `notifyDataSetChanged` after `setIndex`. The activity calls `setIndex` both right after building the adapter and again with a clicked `position`, so it is probably exposed to exactly this.

Take three options shown with row 0 highlighted. Under the present code, `setIndex(2)` changes the field, but row 0 stays blue with the icon and row 2 stays plain until something else rebuilds the views. Under the new code, the same call stores 2 and notifies the observers. `getView` then runs again: row 0 goes back to `textColor` with the icon invisible, and row 2 turns `colorBlue` with `icon_right`.

The fix belongs in the adapter rather than in each caller. The adapter owns `selectIndex`, and it is the only place that knows a change affects what is drawn. `getView` already resets colour and visibility on both branches, so a full refresh leaves no stale highlight on recycled rows. I skip the refresh when the index is unchanged, because the rows already show that state and a second `setIndex(2)` should not redraw for nothing. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since there are no observers yet. That makes the call right after construction safe. A caller that still notifies on its own only causes one extra redraw.

The class header says the first option stays marked "until setIndex changes it and the list is redrawn". That wording implies a separate redraw step, so I reword it to say that `setIndex` redraws the list itself. A test should attach an observer, call `setIndex` with a new value and check that the observer's `onChanged` fires. It should then call `setIndex` with the same value and check that it does not fire.

@@ -2,8 +2,8 @@
  * Lists sort option labels for a popup and marks one of them as selected. getView reuses rows
  * through a ViewHolder kept in the row's tag and compares each position with selectIndex. The
  * chosen label is drawn blue with a check icon, and the others use the normal text color.
- * selectIndex starts at 0, so the first option stays marked until setIndex changes it and the list
- * is redrawn.
+ * selectIndex starts at 0, so the first option stays marked until setIndex picks another option,
+ * which redraws the list right away.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -27,8 +27,17 @@
      */
     private boolean isSearch;
 
+    /**
+     * Marks the option at selectIndex as chosen and redraws the rows, so the highlight moves at
+     * once instead of waiting for the list to rebuild its views. Does nothing when that option is
+     * already selected.
+     */
     public void setIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     private int selectIndex;
